FlatMapIterator closes an inner stream only when iteration moves past it or the source runs out. A consumer that stops earlier, for example after the first match, leaves the current stream open and has no way to release it, because the iterator offers nothing to call. Make the iterator closeable, usable in try-with-resources and without a checked exception. Closing it should close the inner stream still open and end the iteration: no further elements, not even one already fetched, and no further source elements mapped. Repeated closing must be harmless. Consumers that never close it should see no difference.

The iterator owns the streams it gets from the mapper, but it releases them only from inside computeNext. There are two such spots: one in the loop, just before the next source element is mapped, and one at the bottom, after the source has run out. Both depend on the consumer asking for more. If the consumer stops asking, neither runs again, and currentStream is a private field, so nobody outside can close the stream on the iterator's behalf. For an inner stream backed by a real resource, that is a leak on every short-circuited traversal.

Take a source of "a" and "b", where the mapper gives a stream of 1, 2 for "a" and a stream of 3 for "b". Under the present lines the first computeNext maps "a", sets nextValue to 1 and ready to true, and currentStream holds the stream for "a". If the consumer leaves there, that stream stays open for good. With the new lines, closing the iterator at that point closes the stream for "a", sets currentStream to null and ready to false, and "b" is never mapped. If the consumer instead runs to the end, both streams are closed in computeNext exactly as today, and a close afterwards finds currentStream null and does nothing to them.

I make the class implement AutoCloseable, since that gives try-with-resources and needs no import. The override declares no checked exception; computeNext already calls close on the inner streams without handling one, so there is nothing to pass on. Draining the iterator from the outside would also release the streams today, but it is a poor substitute: it would map and open a stream for every remaining source element just to throw the values away, and it would never finish on an endless source.

Closing the current stream is not enough by itself. computeNext begins by asking currentInner for more, so after a bare close it would go on reading from an iterator whose stream has been closed. Dropping currentInner as well would stop that, but the loop would then take the next source element and open a fresh stream, undoing the close. The state therefore has to be remembered, so I add a boolean field that computeNext checks before anything else; when it is set, ready becomes false and the method returns. The close method also sets ready to false directly, because the BufferedIterator base reads that field and may already hold a fetched value. In the example, the 1 that was fetched but not taken is then no longer offered. I infer that from the base reading ready; how it does so between two values is still worth checking.

With a third place needing the same null check, close and reset, I move those lines into one private method and call it from all three. The order inside it stays as it is now, with the stream closed first and the field set to null after. So if an inner close throws, the field still holds the stream, as it does today, and closing the iterator again tries once more. I set the flag and ready before closing the stream, so that the iteration is over even when that call throws.

Closing before the first element is the other edge. Nothing is open yet, so no stream is touched, and the first computeNext afterwards ends at once without mapping "a". The header comment describes when streams are closed, so it has to mention the early route too.

Tests should pin down that closing after the first element closes that one stream once and never calls the mapper for the second source element; that hasNext is false afterwards, also when the close comes before any element was read; that a second close does not close the inner stream again; and that a full traversal without any close still yields 1, 2, 3 with each stream closed once.

@@ -3,12 +3,14 @@
  * stream's elements in order. computeNext fills the inherited nextValue and ready fields, which
  * the BufferedIterator base reads. Each stream is closed before the next source element is mapped,
  * and the last one is closed once the source runs out. At most one stream is open at a time.
+ * A consumer that stops before the end can call close, which closes the stream still open and
+ * ends the iteration.
  */
 package o;
 
 import java.util.Iterator;
 
-public final class FlatMapIterator<T, R> extends BufferedIterator<R>
+public final class FlatMapIterator<T, R> extends BufferedIterator<R> implements AutoCloseable
 {
     private final Iterator<? extends T> sourceIterator;
     private final ItemMapper<? super T, ? extends ClosableStream<? extends R>> mapper;
@@ -18,6 +20,10 @@
      */
     private ClosableStream<? extends R> currentStream;
     private Iterator<? extends R> currentInner;
+    /**
+     * Set by close. From then on computeNext reports the end without touching the source.
+     */
+    private boolean closed;
     
     public FlatMapIterator(final Iterator<? extends T> sourceIterator, final ItemMapper<? super T, ? extends ClosableStream<? extends R>> mapper) {
         this.sourceIterator = sourceIterator;
@@ -26,6 +32,10 @@
     
     @Override
     public final void computeNext() {
+        if (this.closed) {
+            this.ready = false;
+            return;
+        }
         // Elements left in the current stream are served first without touching the source.
         if (this.currentInner != null && this.currentInner.hasNext()) {
             this.nextValue = this.currentInner.next();
@@ -35,10 +45,7 @@
         // Move on to the next source element whenever the current inner iterator is exhausted
         while (this.sourceIterator.hasNext()) {
             if (this.currentInner == null || !this.currentInner.hasNext()) {
-                if (this.currentStream != null) {
-                    this.currentStream.close();
-                    this.currentStream = null;
-                }
+                this.closeCurrentStream();
                 final T next = this.sourceIterator.next();
                 final ClosableStream<? extends R> stream = this.mapper.apply(next);
                 // A null stream leaves currentInner exhausted, so the loop moves straight on to
@@ -57,6 +64,21 @@
         // With the source exhausted, ready = false marks the end and the remaining stream is
         // closed.
         this.ready = false;
+        this.closeCurrentStream();
+    }
+    
+    /**
+     * Ends the iteration early and closes the stream that is still open, if any. No further source
+     * element is mapped afterwards. A stream that is already closed is not closed again.
+     */
+    @Override
+    public final void close() {
+        this.closed = true;
+        this.ready = false;
+        this.closeCurrentStream();
+    }
+    
+    private void closeCurrentStream() {
         if (this.currentStream != null) {
             this.currentStream.close();
             this.currentStream = null;
